Loading the connection configuration stops at the first bad key. If the properties file has several missing keys or several integer values that do not parse, whoever is setting it up learns about one, fixes it, runs the app again and meets the next.

A failed load should report every missing key and every unparsable integer at once, in a single IllegalArgumentException. When only one key is wrong, the message should stay exactly as it is today. A valid file must load as before, and a failed load must still leave the cached configuration alone.

loadConfig fills a ConnectionConfig with seven values: three strings and four integers. Each argument of the constructor call is a direct call to getStringProperty or getIntProperty, and both helpers throw IllegalArgumentException as soon as something is wrong. Kotlin evaluates the arguments in order, so the first bad key ends the load and the remaining keys are never looked at. Each exception is accurate, but it describes only one problem out of possibly seven.

That matters because the file is an asset packaged with the app. Correcting it normally means building and starting the app again, so a file with four mistakes costs four rounds. All the information is already in memory once properties.load has returned, and nothing about reading one key depends on another key being valid. The load can therefore check everything before it gives up.

The plan is to separate reading from failing. Both helpers take a list of problems, record a message there instead of throwing, and return null for a value they cannot supply. loadConfig reads all seven values into local variables and then checks them. If any is null, it throws one IllegalArgumentException whose message is the recorded problems joined with "; ". Otherwise it builds the ConnectionConfig from those locals.

I considered keeping the throwing helpers and wrapping each call in a try/catch that gathers the messages. That would use exceptions as ordinary control flow seven times over, and it would still need a nullable result for each value. Returning a dummy string or zero for a bad key is another option, but then only the check on the list would keep invented values out of a ConnectionConfig. With nullable locals the compiler enforces this: after the null check throws, each local is smart-cast to its non-null type, so the constructor call needs no !! operator and cannot receive a missing value.

An integer key that is absent needs some care. getIntProperty gets its text from getStringProperty, which already records the missing key, so getIntProperty has to return null at that point without adding anything. Otherwise one absent key would appear twice, once as missing and once as unparsable. Only text that is present and rejected by toIntOrNull should add the integer message.

Take a file where the login key is absent and the contractId value is 12a, with everything else valid. Today getStringProperty throws for login, and the contractId value is not examined until login has been added and the load runs again. With the new code, login and contractId both come back null, the list holds two messages in that order, and the single exception carries both, separated by "; ". Now take a file whose only fault is an empty emvGroup value. Today the message is the key followed by the existing integer suffix. Afterwards the list has that one entry, and joining a single entry adds no separator, so the text is identical.

Several things should stay as they are. The exception type remains IllegalArgumentException, and the two message suffixes are reused unchanged. An empty string value is still accepted for the three string settings, because getProperty returns it as a non-null value, and integer text is still passed to toIntOrNull without trimming. The config field is assigned only after the check, so a failed load still leaves the cache untouched. A failure inside properties.load itself still surfaces on its own, since no keys have been read by then. The messages contain key names only, as now, so the longer text does not start printing configured values.

The signature of loadConfig does not change, and NfcWalletManager, which calls it with a context and uses the returned ConnectionConfig, needs no adjustment. The helpers are private, so their new parameter and nullable return types stay inside this object. The comments that describe throwing on the first bad key become false and have to be rewritten, and the documentation of loadConfig should say that the exception names every bad key, because that is now something a caller can rely on.

A test should pin down four cases. Two unrelated faults should produce one exception that names both keys in reading order. One absent integer key should be reported exactly once. One single fault should keep today's message without a separator. After a failed load, getConfig should still return what it returned before, and a fully valid file should yield the same seven values as today.

@@ -1,7 +1,8 @@
 /*
  * Builds a ConnectionConfig once from a properties file in the app assets and caches it in a
  * process-wide field. Later loadConfig calls return the cached value, and setConfig can replace or
- * clear it, so setting null makes the next loadConfig read the file again.
+ * clear it, so setting null makes the next loadConfig read the file again. A file with bad entries
+ * is rejected as a whole, with one exception that names all of them.
  */
 package com.lorriria.sdk.nfc.restricted.tsh.utils
 
@@ -16,10 +17,14 @@
  */
 object ConfigLoader {
 
+    private const val PROBLEM_SEPARATOR = "; "
+
     private var config: ConnectionConfig? = null
 
     /**
      * Load configuration from the properties file in the assets
+     *
+     * @throws IllegalArgumentException naming every key that is missing or is not a valid integer
      */
     fun loadConfig(context: Context): ConnectionConfig {
         // The cached value is returned without touching the file; clearing it through
@@ -35,17 +40,31 @@
             properties.load(inputStream)
         }
 
-        // Any missing key, or an integer key whose value does not parse, throws
-        // IllegalArgumentException before config is assigned, so a failed load leaves the cache as
-        // it was.
+        // Every key is read before anything is thrown, so one failed load reports all problems.
+        val problems = mutableListOf<String>()
+        val login = getStringProperty(properties, StringDecoder.decode("GzYZ3"), problems)
+        val confId = getIntProperty(properties, StringDecoder.decode("GzYZO"), problems)
+        val emvType = getIntProperty(properties, StringDecoder.decode("GzYZp"), problems)
+        val emvGroup = getIntProperty(properties, StringDecoder.decode("GzYZN"), problems)
+        val contractId = getIntProperty(properties, StringDecoder.decode("GzYZn"), problems)
+        val urlHcecTws = getStringProperty(properties, StringDecoder.decode("GzYZq"), problems)
+        val urlTsm = getStringProperty(properties, StringDecoder.decode("GzYZP"), problems)
+
+        // Throwing before config is assigned leaves the cache as it was after a failed load.
+        if (login == null || confId == null || emvType == null || emvGroup == null ||
+            contractId == null || urlHcecTws == null || urlTsm == null
+        ) {
+            throw IllegalArgumentException(problems.joinToString(PROBLEM_SEPARATOR))
+        }
+
         config = ConnectionConfig(
-            login = getStringProperty(properties, StringDecoder.decode("GzYZ3")),
-            confId = getIntProperty(properties, StringDecoder.decode("GzYZO")),
-            emvType = getIntProperty(properties, StringDecoder.decode("GzYZp")),
-            emvGroup = getIntProperty(properties, StringDecoder.decode("GzYZN")),
-            contractId = getIntProperty(properties, StringDecoder.decode("GzYZn")),
-            urlHcecTws = getStringProperty(properties, StringDecoder.decode("GzYZq")),
-            urlTsm = getStringProperty(properties, StringDecoder.decode("GzYZP"))
+            login = login,
+            confId = confId,
+            emvType = emvType,
+            emvGroup = emvGroup,
+            contractId = contractId,
+            urlHcecTws = urlHcecTws,
+            urlTsm = urlTsm
         )
 
         return config!!
@@ -63,15 +82,23 @@
         this.config = connectionConfig
     }
 
-    private fun getIntProperty(properties: Properties, key: String): Int {
+    private fun getIntProperty(properties: Properties, key: String, problems: MutableList<String>): Int? {
+        // A missing key is already recorded by getStringProperty and must not be recorded twice.
+        val text = getStringProperty(properties, key, problems) ?: return null
         // toIntOrNull rejects empty and non-numeric text, so a value such as "12a" or "" yields
-        // null and throws with the key name in the message.
-        return getStringProperty(properties, key).toIntOrNull()
-            ?: throw IllegalArgumentException("$key${StringDecoder.decode("GzYZa")}")
+        // null and is recorded with the key name in the message.
+        val value = text.toIntOrNull()
+        if (value == null) {
+            problems.add("$key${StringDecoder.decode("GzYZa")}")
+        }
+        return value
     }
 
-    private fun getStringProperty(properties: Properties, key: String): String {
-        return properties.getProperty(key)
-            ?: throw IllegalArgumentException("$key${StringDecoder.decode("GzYZy")}")
+    private fun getStringProperty(properties: Properties, key: String, problems: MutableList<String>): String? {
+        val value = properties.getProperty(key)
+        if (value == null) {
+            problems.add("$key${StringDecoder.decode("GzYZy")}")
+        }
+        return value
     }
 }
